When the stored language is neither "es" nor "en", the language screen behaves as though Spanish had already been saved. It ticks Spanish, dims the confirm text and ignores a tap on it, so someone who wants Spanish cannot apply it without first switching to English. The screen should tick nothing in that case, keep confirm inactive until a language is picked, and then let either language be confirmed. Users whose stored language is Spanish or English should notice no difference, and applying with nothing picked should still fall back to Spanish.

The trouble starts with how the screen represents what is saved. `defIdx` is an `Int` that begins at 0, and 0 is also the index that means Spanish. The code that reads the stored value assigns 0 for "es" and 1 for "en" and has no branch for anything else. An unrecognised value therefore leaves the field at 0, and from then on nothing can tell "Spanish is saved" apart from "we do not know what is saved".

That ambiguity spreads to everything that compares against `defIdx`. `setCurrentIndex(defIdx)` selects `ivEs` and deselects `ivEn`, and because the index equals `defIdx` it sets the confirm text to 0.3 alpha. The confirm listener then opens the dialog only when `defIdx != currentIdx`. Each check is sensible alone, but together they tell the user that Spanish is in force and refuse to apply it.

Take a stored value of "fr" under the present lines. `defIdx` stays 0, Spanish is ticked and confirm is dimmed. Tapping the Spanish row calls `setCurrentIndex(0)`, which changes nothing, and tapping confirm compares 0 with 0 and does nothing. Only English gets through, with 1 against 0. To end up on Spanish, that user has to apply English first and then come back to switch again.

How often this happens depends on what `LanguageUtil.getSavedLanguage` returns before anyone has made a choice, which still has to be checked. If it always answers "es" or "en", the case is rare. If it can return an empty string or the device language, it is probably the first thing many users meet. Either way the screen should not claim something it does not know, and its own field comment already admits that the index stays 0 for other values.

The smallest remedy would be a sentinel such as -1 in `defIdx`. It would work, since the `when` in `setCurrentIndex` ignores other indexes, but it adds another magic number to a scheme already built on two. The pairing of 0 with "es" and 1 with "en" is written out in the read of the saved value and again in `switchLanguage`, while the icons repeat the same numbers. A third special value would have to be understood in all those places, so I would rather remove the numbers.

So I replace the indexes with a small private enum, `LanguageOption`, whose entries carry their language code. The saved choice becomes a nullable `savedOption` and the marked one a nullable `currentOption`. Null says exactly what is missing: no recognised saved language, or no pick yet. The compiler also stops anyone from passing an arbitrary number to the function that marks the rows, which becomes `selectOption`.

Reading the saved value turns into a lookup over the enum entries by code, and a value that matches none gives null. The comparison is still plain string equality against "es" and "en", so matching stays as strict as it is now. I considered accepting regional forms such as "es-MX", but nothing here suggests that such values are stored, and treating one as plain Spanish would be the same kind of guess that causes this problem. An unmatched form simply leaves the choice open.

The confirm condition keeps its shape: no dialog while `tipShowing` is set, and none while `currentOption` equals `savedOption`. With nothing recognised and nothing picked, both are null, so they are equal and the tap is ignored. I do not need a separate null check, because `selectOption` receives null only from the initial call with `savedOption`; every row and icon listener passes a real entry. The comment above the condition should mention this case, since two nulls being equal is easy to overlook.

With "fr" under the new lines, `savedOption` is null, and `selectOption(null)` leaves both icons unselected and sets the alpha to 0.3. Tapping Spanish makes `currentOption` equal to `ES`, which differs from null, so `ivEs` is selected, the alpha goes to 1 and confirm opens the dialog. Accepting it runs `switchLanguage`, which passes "es" on. Picking English instead works the same way and passes "en".

With "en" stored, the present lines set `defIdx` to 1, tick English and dim confirm; tapping Spanish moves the index to 0, brightens confirm and lets the dialog open. Under the new lines `savedOption` is `EN`, English is ticked and confirm dimmed, and tapping Spanish gives `ES` against `EN` with the same result. Tapping English again makes the two equal once more and dims confirm. Stored "es" is the mirror image, so neither recognised value brings any change.

`switchLanguage` needs care because it is internal and can be called without going through the dialog. Today its `else` branch and its zero index both produce "es", so an unrecognised saved value with no pick still applies Spanish. I keep that by falling back to `LanguageOption.ES` when `currentOption` is null. The code handed to `LanguageUtil.switchLanguage` remains "es" or "en", so whatever it stores keeps its form, and the callback that opens `MainActivity` needs no attention.

Setting the icons becomes simpler too. Rather than a `when` that flips both icons in each branch, each icon is selected exactly when the option is its own. That covers the null case without a branch, because both comparisons are false, and it sets the unselected state explicitly instead of trusting whatever the layout starts with. One consequence is that, once a user with no recognised language has picked something, there is no way back to an empty selection. I think that is right, since having no language is not a choice worth offering, and nothing is applied until the dialog is accepted.

Outside this class the effect is small. The screen is opened from the profile fragment with a plain intent that carries no extras, and a Robolectric test sets the activity up directly; neither passes an index, and both keep working as they do. `tipShowing` and `switchLanguage` keep their names and visibility. The class header and the field comments do describe the old numbering, so they have to be rewritten along with the fields.

A test should pin down the unrecognised case first: with a stored value such as "fr", neither icon is selected, confirm sits at 0.3 alpha and tapping it leaves `tipShowing` false. Tapping the Spanish row should then select `ivEs`, raise the alpha to 1 and allow the dialog, with `tipShowing` becoming true. The same checks with "es" and "en" stored should show the matching icon ticked and confirm blocked until the other language is picked. How a test plants the stored value depends on the storage behind `LanguageUtil`, which has to be looked at when writing it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between Spanish (index 0) and English (index 1) and apply the choice.
- * initView wires the rows and icons to setCurrentIndex, then reads the saved language into defIdx
- * and marks it. The confirm text opens a dialog only once the pick differs from defIdx. Confirming
+ * Lets the user choose between Spanish and English, the entries of LanguageOption, and apply the
+ * choice. initView wires the rows and icons to selectOption, then reads the saved language into
+ * savedOption and marks it; a saved value that matches no entry leaves both languages unmarked.
+ * The confirm text opens a dialog only once the pick differs from savedOption. Confirming
  * calls switchLanguage, which passes the language code to LanguageUtil and restarts MainActivity
  * from its callback.
  */
@@ -18,10 +19,21 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
     /**
-     * Index of the saved language; it stays 0 when the saved value is neither "es" nor "en".
+     * The languages on offer, each with the code that is saved and passed to LanguageUtil.
      */
-    private var defIdx: Int = 0
-    private var currentIdx: Int = defIdx
+    private enum class LanguageOption(val code: String) {
+        ES("es"),
+        EN("en")
+    }
+
+    /**
+     * The saved language, or null when the saved value is neither "es" nor "en".
+     */
+    private var savedOption: LanguageOption? = null
+    /**
+     * The marked language; null only while savedOption is null and the user has picked nothing.
+     */
+    private var currentOption: LanguageOption? = null
     /**
      * Stops a second confirm dialog from stacking on the first; only the cancel action clears it.
      */
@@ -45,8 +57,9 @@
                     switchLanguage()
                 }
                 // No dialog while one is open or while the pick equals the saved language, e.g.
-                // saved "en" (defIdx 1) with currentIdx 1.
-                if (!tipShowing && defIdx != currentIdx) {
+                // saved "en" with EN marked. With no recognised saved language and no pick yet,
+                // both are null and therefore equal as well.
+                if (!tipShowing && savedOption != currentOption) {
                     tipShowing = true
                     AlertDialogUtils.showConfirmDialog(
                         mContext,
@@ -60,49 +73,33 @@
             }
 
             llLanguageEs.setOnClickListener {
-                setCurrentIndex(0)
+                selectOption(LanguageOption.ES)
             }
             ivEs.setOnClickListener {
-                setCurrentIndex(0)
+                selectOption(LanguageOption.ES)
             }
             llLanguageEn.setOnClickListener {
-                setCurrentIndex(1)
+                selectOption(LanguageOption.EN)
             }
             ivEn.setOnClickListener {
-                setCurrentIndex(1)
+                selectOption(LanguageOption.EN)
             }
         }
 
 
         val curLang = LanguageUtil.getSavedLanguage(mContext)
-        if (curLang == "es") {
-            defIdx = 0
+        // Any other value matches no option, so the screen claims neither language as saved.
+        savedOption = LanguageOption.values().find { it.code == curLang }
 
-        } else if (curLang == "en") {
-            defIdx = 1
-        }
-
-        // Marks the saved language and dims the confirm text, since currentIdx now equals defIdx.
-        setCurrentIndex(defIdx)
+        // Marks the saved language, if there is one, and dims the confirm text, since currentOption
+        // now equals savedOption.
+        selectOption(savedOption)
     }
 
 
     internal fun switchLanguage() {
-        val lang: String
-        when (currentIdx) {
-            0 -> {
-                lang = "es"
-            }
-
-            1 -> {
-                lang = "en"
-            }
-
-            else -> {
-                // Any other index falls back to Spanish.
-                lang = "es"
-            }
-        }
+        // With nothing picked the choice falls back to Spanish.
+        val lang = (currentOption ?: LanguageOption.ES).code
         LanguageUtil.switchLanguage(this@LanguageActivity, lang) {
             val intent = Intent(this@LanguageActivity, MainActivity::class.java)
             // CLEAR_TOP removes the activities above an existing MainActivity in the task, and the
@@ -114,27 +111,18 @@
         }
     }
 
-    private fun setCurrentIndex(idx: Int) {
-        // Dimmed to 0.3 alpha when the pick matches the saved language; the click still reaches
-        // the listener, whose own check blocks it.
-        if (idx == defIdx) {
+    private fun selectOption(option: LanguageOption?) {
+        // Dimmed to 0.3 alpha when the pick matches the saved language, or when there is neither;
+        // the click still reaches the listener, whose own check blocks it.
+        if (option == savedOption) {
             binding.tvRightText.alpha = 0.3f
         } else {
             binding.tvRightText.alpha = 1f
         }
-        // Indexes other than 0 and 1 leave both icons unchanged but are still stored below.
-        when (idx) {
-            0 -> {
-                binding.ivEn.setSelected(false)
-                binding.ivEs.setSelected(true)
-            }
+        // A null option leaves both icons unselected.
+        binding.ivEs.setSelected(option == LanguageOption.ES)
+        binding.ivEn.setSelected(option == LanguageOption.EN)
 
-            1 -> {
-                binding.ivEn.setSelected(true)
-                binding.ivEs.setSelected(false)
-            }
-        }
-
-        currentIdx = idx
+        currentOption = option
     }
 }
